When the badge login layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing view and reports only that one. A view whose widget class changed fails with a bare ClassCastException that does not say which ID or which type was expected. Fixing such a layout means repeating the cycle once per problem. Binding should check all ten views and the root before giving up. It should then fail once, naming every absent ID, or every mistyped view with its expected and actual type. Today's message for a single missing view should stay the same.

Right now `bind` walks the ten IDs in order and calls `ViewBindings.findChildViewById` for each one. The first lookup that returns null throws a NullPointerException naming that resource, and the loop ends there. If every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout and each `views[i]` to its widget class inline. A wrong class at any index throws the JVM's own ClassCastException. That message names the runtime classes but not the resource ID. Nothing in the binding says which field it was filling.

The cause is structural. Looking up a view and checking its type are tied to the moment of use. Finding happens in a loop that can only fail fast, and type checking happens only implicitly inside the constructor argument list. The binding knows the full list of IDs and the full list of expected types, but it only uses that knowledge one step at a time. Say a layout edit drops both `badge_id_field` and `error_text`. Today the exception reads "Missing required view with ID: " followed by the resource name of `badge_id_field`, which is index 5. The `error_text` problem at index 6 only shows up after that first one is fixed and the screen is opened again.

I want the expected widget classes written down beside the IDs, as a second array in the same order. Then the loop can test each found view with `Class.isInstance` before the casts run. That matches how the method is already organised. The existing comment already ties the ID order to the `views[0]` to `views[9]` indices. A `types` array at the same indices is the natural third member of that set, and the comment should say so. `isInstance` is the right test rather than comparing classes exactly. EditText and Button are subclasses of TextView, and a styled subclass of Button must still pass just as it passes the cast today.

The loop no longer throws. It collects problems into two StringBuilders, one for absent IDs and one for mistyped views. A small private helper joins entries with a comma and a space. I use StringBuilder and a helper instead of a List plus a join utility so that no new import is needed. The helper keeps the separator logic in one place for both lists.

Order of reporting matters so that callers see the same kind of exception as today. Currently a missing view always wins. The NullPointerException fires inside the loop before any cast happens, even if an earlier view has the wrong type. So after the loop I throw the NullPointerException first whenever anything is missing. It keeps the exact "Missing required view with ID: " prefix and `concat` call, so a layout missing only `badge_id_field` gets the identical message it gets today. Only when every view is present do I look at types.

The root check joins the same list. Today a non-ConstraintLayout root with all ten children present fails at the `(ConstraintLayout) rootView` cast with a ClassCastException. I keep that exception type but give it a readable entry. The entry is "root (expected ConstraintLayout, found ...)" using the simple class name, listed after any mistyped children. The combined message begins "Wrong widget type for required view: ". For example, a layout where `claim_account_button` became a TextView and the root became a FrameLayout produces one ClassCastException. It names the claim button's resource with "expected Button, found TextView" and then the root with "expected ConstraintLayout, found FrameLayout". Today the same layout fails at the root cast with no ID in the message, and the claim button problem is never mentioned.

After both checks pass, the casts in the constructor call are guaranteed to succeed, so the return line itself stays untouched. The comment above it claims that a wrong widget throws ClassCastException at that line, which will no longer be true. It should say instead that the checks above make the casts safe. The class header's sentence about stopping at the first absent view also becomes false. So does the `rootView` field note that a foreign root "throws ClassCastException". The exception type is the same but it now comes from the check and carries a message, so both comments get reworded.

Callers are unaffected on the success path. The fragment inflates with `attachToParent` false and reads `backButton`, `badgeIdField`, `claimAccountButton`, `errorText`, `getRoot()` and the other fields exactly as before. No field, signature or return value changes, and `inflate` still hands its own root to `bind`. On the failure path, code catching NullPointerException or ClassCastException still catches the same types. Only the wording grows when there is more than one problem.

There are edge cases to consider. An absent view and a mistyped view in the same layout report only the absent one, as today. Fixing that reveals the type problem, and that second round is intentional so the exception type stays stable. Null entries never reach `isInstance` because the null branch is taken first. Calling `getResourceName` for a mistyped view is safe because the ID exists in the layout's resources. The only extra cost on the success path is ten `isInstance` calls, which is negligible next to the lookups.

A test should pin a few cases. A layout missing only `badge_id_field` must produce today's message character for character. A layout missing both `badge_id_field` and `error_text` must name both, in index order, separated by ", ". A layout with a wrong-class claim button must produce a ClassCastException naming that resource and both class names. A fully correct layout must bind all ten fields to the same instances that `findViewById` returns.

@@ -2,9 +2,9 @@
  * Holds typed references to the ten views of the badge login layout so a fragment reaches them
  * without its own lookups. inflate builds the view tree from the layout, attaches it to the parent
  * itself only when asked, and hands the root to bind. bind resolves every required view by ID
- * under that root, stops at the first one that is absent, and casts each found view to its widget
- * type for the constructor. The object holds nothing but these references; callers get the root
- * through getRoot.
+ * under that root and checks each against its expected widget type before casting, so one
+ * exception names every absent view or, failing that, every mistyped one. The object holds
+ * nothing but these references; callers get the root through getRoot.
  */
 package databinding;
 
@@ -22,8 +22,8 @@
 /** Views of R.layout.fragment_login_badge, the badge ID step of the login. */
 public final class FragmentLoginBadgeBinding {
     /**
-     * The layout's top view; bind casts the root it is given to ConstraintLayout, so a root of
-     * another type throws ClassCastException.
+     * The layout's top view; bind checks that the root it is given is a ConstraintLayout, and a
+     * root of another type is named in the ClassCastException that bind throws.
      */
     private final ConstraintLayout rootView;
     public final ImageView backButton;
@@ -55,6 +55,14 @@
         return rootView;
     }
 
+    /** Adds one problem to a comma-separated list that ends up in an exception message. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Inflates with attachToRoot false and adds the view by hand, so bind always gets the layout's
      * own root rather than the parent; with attachToParent true the parent must not be null.
@@ -68,22 +76,42 @@
     }
 
     public static FragmentLoginBadgeBinding bind(View rootView) {
-        // The order of these IDs fixes each view's index in the array below; the constructor call
-        // reads views[0] to views[9] in the same order, so adding or moving an ID means changing
-        // both places.
+        // The order of these IDs fixes each view's index in the arrays below; types names the
+        // widget class expected at the same index, and the constructor call reads views[0] to
+        // views[9] in the same order, so adding or moving an ID means changing all three places.
         int[] ids = {R.id.back_button, R.id.feedback_button, R.id.background_image, R.id.header_text, R.id.instructions_text, R.id.badge_id_field, R.id.error_text, R.id.claim_account_button, R.id.forgot_badge_id_text, R.id.request_reminder_button};
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, EditText.class, TextView.class, Button.class, TextView.class, Button.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Every view here is required: the first ID with no match ends the loop and names its
-            // resource in the exception, e.g. a layout without badge_id_field fails at index 5.
+            // Every view here is required, but a problem does not end the loop: each absent or
+            // mistyped view is noted so that one exception can name all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                appendProblem(missing, rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                appendProblem(mismatched, rootView.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getSimpleName() + ", found "
+                        + views[i].getClass().getSimpleName() + ")");
             }
         }
-        // The casts expect an EditText at index 5 and Buttons at 7 and 9; an ID pointing at
-        // another widget class throws ClassCastException here.
+        // Absent views are reported before wrong types; a layout missing only badge_id_field gets
+        // a message naming just that resource.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mismatched, "root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong widget type for required view: "
+                    .concat(mismatched.toString()));
+        }
+        // The checks above guarantee an EditText at index 5, Buttons at 7 and 9 and a
+        // ConstraintLayout root, so none of these casts can fail.
         return new FragmentLoginBadgeBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (EditText) views[5], (TextView) views[6], (Button) views[7], (TextView) views[8], (Button) views[9]);
     }
 }
